The default value of a custom attribute may be one of four placeholder tokens for the current date, date-time, user and user id. Today those tokens exist only as inline strings in the value map set up for the default value field. Any code that fills in defaults or shows them has to repeat the exact strings to tell a placeholder from a literal default such as "0". I want the data source to publish the tokens and to answer whether a default value is a placeholder. It should answer that for a raw string, a grid record or an attribute object. The field must keep offering the same tokens in the same order.

Right now generateAllFields looks up the cxsCua_defaultValue field and calls setValueMap with four string literals: "${APP:DATE}", "${APP:DATETIME}", "${APP:USER}" and "${APP:USERID}". That call is the only place in the data source where the tokens appear. Nothing in the class can say whether a given default is one of them. The table-only copy methods pass CUA_DEFAULT_VALUE through as a plain string in both directions, so a placeholder and a literal default look the same once they reach a record or a CxsCustomAttributeInfo.

This matters because the definitions built here are consumed elsewhere. CxsCustomAttributeValueDS copies whole definitions through copyTableOnly, and the characteristics section copies fetched records into CxsCustomAttributeInfo objects. Code that applies or displays defaults probably needs to treat "${APP:USER}" differently from a literal such as "42". Without a shared source, each such place would have to repeat the four literals. They would then drift apart the first time a token changes here.

I will turn the tokens into public constants in the constant block, next to the column names, and keep them in a private array in the order the value map uses today. generateAllFields will pass that array to setValueMap. The method accepts String varargs, so an array goes straight in, and the field keeps exactly the same four values in the same order. I will rewrite the comment above the call so it no longer says "the four", because the list now lives in one place.

For callers I will add a static getter that returns a copy of the array, so nobody can change the shared list by writing into it. I copy with a plain loop rather than clone or Arrays.copyOf, because this is GWT client code. A loop is certain to translate, and the array is tiny. I will also add a static check that takes a string and tells whether it equals one of the tokens. On top of that check I will add two small overloads. One reads CUA_DEFAULT_VALUE from a Record and the other reads getDefaultValue from a CxsCustomAttributeInfo. Those are the two shapes the existing callers already handle. getDefaultValue probably returns a String, since its setter is fed from getAttributeAsString, and I still need to check that. I keep every helper static, like generateAllFields. Then callers do not need getInstance, and asking a question does not create the shared data source as a side effect.

I considered resolving the tokens here, turning "${APP:USER}" into the logged-in user name. That would need session and clock information this class does not have. It would also pull server-side meaning into a client data source. Recognising the tokens is what this class can do honestly. Resolving them stays with whoever applies defaults.

The edge cases come from matching exactly. A null string, a null record or a null info all give false rather than an exception. The comparison uses equals against each token, so case and surrounding spaces count. "${APP:USER}" gives true. "${app:user}" and " ${APP:DATE}" give false and are treated as literal defaults, and so does "42". A token embedded in longer text, such as "${APP:DATE} 00:00", is also not a placeholder under this rule. I will say so in the comment so nobody reads it as a contains check. A record that has no cxsCua_defaultValue attribute gets null from getAttributeAsString and therefore false.

Nothing existing changes behaviour. All the old names stay, and the copy methods are untouched. Factory, getInstance and the field list from generateAllFields, which CxsCustomAttributeValueDS also calls, are unaffected except that the value map now reads from the array. For a definition whose default is "${APP:DATETIME}", the current code gives callers only the raw string. With the change, hasPlaceholderDefaultValue on its record or info returns true. A test should check three things. First, the value map on the generated default value field still holds the four tokens in their current order. Second, the getter returns a fresh array each time, so writing into it does not affect a second call. Third, the check accepts each token and rejects null, different case, padding and embedded tokens.

@@ -55,6 +55,15 @@
     public static final String CUA_DEFAULT_VALUE        = "cxsCua_defaultValue";
     public static final String CUA_TEM_CANT_INVENTORY   = "cxsCua_temCantInventory";  
     public static final String CUA_TRANSLATIONS_MAP     = "cxsCua_translations"; 
+
+	// Placeholder tokens offered as the default value of an attribute, in value map order
+	public static final String DEFAULT_PLACEHOLDER_DATE     = "${APP:DATE}";
+	public static final String DEFAULT_PLACEHOLDER_DATETIME = "${APP:DATETIME}";
+	public static final String DEFAULT_PLACEHOLDER_USER     = "${APP:USER}";
+	public static final String DEFAULT_PLACEHOLDER_USERID   = "${APP:USERID}";
+	private static final String[] DEFAULT_VALUE_PLACEHOLDERS = {
+		DEFAULT_PLACEHOLDER_DATE, DEFAULT_PLACEHOLDER_DATETIME, DEFAULT_PLACEHOLDER_USER, DEFAULT_PLACEHOLDER_USERID
+	};
 	// End static constants
 	
 	
@@ -111,8 +120,9 @@
 		Map<String, DataSourceField> generatedFieldsMap = generateAllFieldsMap("cxsCustomAttribute");
 		
 		DataSourceField defaultValueField = generatedFieldsMap.get("cxsCua_defaultValue");
-		// Offers the four placeholder tokens as the selectable values of the default value field.
-		defaultValueField.setValueMap("${APP:DATE}", "${APP:DATETIME}", "${APP:USER}", "${APP:USERID}");
+		// Offers the placeholder tokens, in their declared order, as the selectable values of the
+		// default value field.
+		defaultValueField.setValueMap(getDefaultValuePlaceholders());
 		
 		DataSourceField summaryField = generatedFieldsMap.get("cxsCua_summaryFunction");
 		// Summary function choices come from CxfClientUtils rather than from a list fixed here.
@@ -120,6 +130,28 @@
 		
 	
 		return new ArrayList<DataSourceField>(generatedFieldsMap.values());
+	}
+	
+	/**
+	 * Returns a fresh copy of the placeholder tokens, in the order the default value field shows
+	 * them, so callers cannot alter the shared list.
+	 */
+	public static String[] getDefaultValuePlaceholders(){
+		String[] copy = new String[DEFAULT_VALUE_PLACEHOLDERS.length];
+		for (int i = 0; i < DEFAULT_VALUE_PLACEHOLDERS.length; i++) copy[i] = DEFAULT_VALUE_PLACEHOLDERS[i];
+		return copy;
+	}
+	
+	/**
+	 * True when the value is exactly one of the placeholder tokens. The comparison is exact, so a
+	 * different case, surrounding spaces or a token inside longer text count as a literal default.
+	 */
+	public static boolean isDefaultValuePlaceholder(String value){
+		if (value == null) return false;
+		for (String placeholder : DEFAULT_VALUE_PLACEHOLDERS) {
+			if (placeholder.equals(value)) return true;
+		}
+		return false;
 	}
 	
 
@@ -225,6 +257,21 @@
 	}
 	
 
+	/**
+	 * True when the attribute definition held in the record has a placeholder token as its default
+	 * value; a null record or a missing default gives false.
+	 */
+	public static boolean hasPlaceholderDefaultValue(Record record){
+		return record != null && isDefaultValuePlaceholder(record.getAttributeAsString(CUA_DEFAULT_VALUE));
+	}
+
+	/**
+	 * Same check as the record form, on the attribute object; a null object gives false.
+	 */
+	public static boolean hasPlaceholderDefaultValue(CxsCustomAttributeInfo info){
+		return info != null && isDefaultValuePlaceholder(info.getDefaultValue());
+	}
+
 	@Override
 	public CxsCustomAttributeInfo getNewDataObjectInstance(){
 		return new CxsCustomAttributeInfo();
